The start and end times of the calendar events are unreliable. A sign-in reminder created in the evening starts at 09:30 that same morning, so its first occurrence is already over. Its times also carry the current seconds, and a configured duration loses anything short of a full minute. Book events can last over an hour instead of five minutes when clocks go back. The sign-in reminder should start exactly at 09:30, on the next day if today's slot is over, and last the full configured duration. Book events should always last five minutes.

The sign-in event gets its times from two helpers, getSignInStartTimeInMillis and getSignInEndTimeInMillis. Each takes a fresh Calendar.getInstance() and sets the year, month, date, hour and minute. The three book factories each repeat the same steps instead: convert the seconds, build a Calendar and add 5 to its MINUTE field. All of these places do field arithmetic where the real need is a start instant and a duration, and the faults come from that.

The first sign-in fault is the date. The start helper always uses today's date, whatever the time is. Suppose createSignCalendarEvent runs at 20:14:37.250. The event then starts at 09:30:37.250 on the same day, almost eleven hours in the past. The event also carries a value from CalendarDays.repeat, which is probably a daily recurrence with a count. If so, the first of the 30 default occurrences is spent before the user can see it.

The second fault is visible in the same example: the five-argument Calendar.set leaves SECOND and MILLISECOND alone, so 37.250 seconds leak into the start. The end helper reads the clock again, so its leaked part can differ. If the start is computed at 12:00:59.999 and the end at 12:01:00.000, the event is 59.999 seconds too short. If midnight falls between the two reads, the end lands on the following day.

The third fault is the integer division in the end helper. With calendarContinuedTime equal to 90, continuedSeconds / 60 is 1, so the end is minute 31 and the remaining 30 seconds disappear. The default of 3600 hides this, because it divides evenly and gives minute 90, which Calendar rolls over to 10:30.

The book factories look harmless, and on almost every day they are. Adding 5 to MINUTE, however, makes Calendar work out the instant again from wall-clock fields. In the hour that repeats when daylight saving ends, a wall time such as 01:15 is ambiguous, and Calendar settles on standard time. Take New York on 3 November 2024 and a time of 1730610600, which is 01:10 daylight time. The present end is 01:15 standard time, or 1730614500000 in milliseconds, so the event lasts 65 minutes. Start plus a fixed duration gives 1730610900000, which is exactly five minutes.

So I want one small type, EventWindow, that takes a start and a duration in milliseconds and derives the end from them. Start and end can then no longer come from different clock reads or different rounding. It also answers whether the window is over at a given moment, which is the question the sign-in rule needs. I prefer this to clearing the seconds in both helpers, because that would leave the truncated duration and the two clock reads in place.

For the sign-in slot, getSignInWindow takes the current time as a Calendar and the duration as an Int. It copies the Calendar, sets 09:30:00.000 on the copy and builds today's window. If that window is not over, it is used; otherwise the start moves on by one day. With the 20:14:37.250 example and 3600 seconds, the result is 09:30:00.000 to 10:30:00.000 tomorrow. With 90 seconds, the end is 09:31:30.000.

I compare against the end of the slot rather than its start. A user who enables the reminder at 09:45 with the default duration is still inside today's slot, and today's event is still useful to them. At exactly 10:30:00.000 the slot counts as over, because the end is exclusive. Before 09:30 the date is today, as it is now.

Moving to the next day has to use Calendar.add on DATE, not 24 hours of milliseconds. If the clocks change overnight, 24 hours would put the event at 08:30 or 10:30, while add keeps 09:30 on the wall clock. The opposite choice is right for the duration, which is elapsed time, so it is added in milliseconds. Month and year ends also come out right with add.

For the books, the three factories differ only in how they build the id. I give them a shared createBookCalendarEvent that takes the id, the texts and the time, and gets its times from getBookEventWindow. The public signatures stay as they are, and so does the id that each factory computes. The start is still TimeUtils.secondsToMillis(time), and outside the repeated hour the end is the same value as today. DateUtils then has no use left in these factories, so its import goes too.

The web fragment and the inner web activity both call createSignCalendarEvent() without arguments and collect getSignInId() next to it. Both calls keep their form, and the sign-in id does not change. What those callers do notice is the event's times: whole seconds, the full duration, and tomorrow's date once today's slot is over. It still has to be checked that no script on the web side assumes that the first reminder is dated today.

The repeat value stays as it is, including its fallback of 30. If CalendarDays.repeat yields a count, the reminder now covers as many upcoming slots as the count says. If it derives an end date from today instead, the last day would be unaffected by the later start. I think a count is more likely, but that is worth confirming in CalendarDays.

I make EventWindow and the two window functions internal rather than private. getSignInWindow depends only on its arguments and on TimeUtils, so a unit test in the module can pass in a fixed Calendar without setting up the application context. Reading the context and the clock stays in a thin private function, getCurrentSignInWindow, which also supplies the default duration of 3600 seconds.

Tests should pin down the sign-in window at 08:00, 09:45, 10:30:00.000 and 20:14:37.250 with 3600 seconds: the first two give today, the last two tomorrow. One case with 90 seconds should expect an end of 09:31:30.000, and one should start on the last day of a month. They should also check that the Calendar passed in is not modified. For the books, the New York example above should give a length of 300000 milliseconds, and so should an ordinary start at 10:58, which ends at 11:03.

@@ -3,12 +3,12 @@
  * updates. Each event gets a Long id hashed from a string key. The per-book keys include the
  * current user's qid, so the same book and chapter give different ids for different users. The
  * per-book factories turn a start time in seconds into a five-minute event, while the sign-in
- * event is set for 09:30 today with a repeat count from CalendarDays.repeat.
+ * event is set for 09:30 today, or 09:30 tomorrow once today's slot is over, with a repeat count
+ * from CalendarDays.repeat. All start and end times come from an EventWindow.
  * getBookUpdateCalendarEventList maps a book suggestion response into update events.
  */
 package com.garvirex.comic.discover.utils
 
-import app.util.DateUtils
 import app.util.TimeUtils
 import android.content.Context
 import com.ixtatia.comic.langs.R
@@ -23,6 +23,23 @@
 import kotlin.jvm.JvmStatic
 
 class CalendarUtil {
+
+    /**
+     * The time span of one event in epoch milliseconds. The end is always derived from the start
+     * and an elapsed duration, so it does not depend on wall-clock changes in between.
+     */
+    internal class EventWindow(val startMillis: Long, durationMillis: Long) {
+
+        val endMillis: Long = startMillis + durationMillis
+
+        /**
+         * The end is exclusive: a window that ends exactly at timeMillis is over.
+         */
+        fun isOverAt(timeMillis: Long): Boolean {
+            return endMillis <= timeMillis
+        }
+    }
+
     companion object {
 
         private const val KEY_SIGN_IN = "signIn"
@@ -38,6 +55,16 @@
         private const val DEFAULT_SIGN_HOUR = 9
 
         /**
+         * Length of the sign-in event when the app context gives no calendarContinuedTime.
+         */
+        private const val DEFAULT_SIGN_DURATION_SECONDS = 3600
+
+        /**
+         * Length of every per-book event: five minutes.
+         */
+        private const val BOOK_EVENT_DURATION_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Masking with Integer.MAX_VALUE clears the sign bit, so the id is never negative: a
          * hashCode of -5 becomes 2147483643. A null key gives 0, and two different keys can hash
          * to the same id.
@@ -89,14 +116,16 @@
 
         /**
          * The repeat count is calendarContinuedDay from the app context, falling back to 30 when
-         * that context or the value is null.
+         * that context or the value is null. The first occurrence is today's slot, or tomorrow's
+         * if today's is already over, so no repeat is spent on a slot in the past.
          */
         fun createSignCalendarEvent(): CalendarEvent {
+            val window = getCurrentSignInWindow()
             return CalendarEvent(
                 getSignInId(),
                 AppHolder.getInstance().context.getString(R.string.check_in_calendar_title),
                 AppHolder.getInstance().context.getString(R.string.check_in_calendar_desc),
-                getSignInStartTimeInMillis(), getSignInEndTimeInMillis(),
+                window.startMillis, window.endMillis,
                 GarvirexApplication.context.mAppContextVar?.calendarContinuedDay?.let { CalendarDays.repeat(it) }?:run { CalendarDays.repeat(30) }
             )
         }
@@ -107,18 +136,9 @@
             desc: String?,
             time: Long,
         ): CalendarEvent {
+            // The id includes the start time, so the same book can have several activity events.
             val id = getActiviteForFreeId(bookId, time)
-            val startTime = TimeUtils.secondsToMillis(time)
-            val date = DateUtils.toDate(startTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Calendar is lenient by default, so minute overflow rolls into the next hour: a 10:58
-            // start ends at 11:03.
-            calendar[Calendar.MINUTE] += 5
-            return CalendarEvent(
-                id, title, desc,
-                startTime, calendar.timeInMillis
-            )
+            return createBookCalendarEvent(id, title, desc, time)
         }
 
         fun createWaitForFreeCalendarEvent(
@@ -132,15 +152,7 @@
             // chapter rather than the time, so re-creating an event for the same book and chapter
             // reuses its id.
             val id = getWaitForFreeId(bookId, chapterId)
-            val startTime = TimeUtils.secondsToMillis(time)
-            val date = DateUtils.toDate(startTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar[Calendar.MINUTE] += 5
-            return CalendarEvent(
-                id, title, desc,
-                startTime, calendar.timeInMillis
-            )
+            return createBookCalendarEvent(id, title, desc, time)
         }
 
         fun createBookUpdateCalendarEvent(
@@ -153,41 +165,62 @@
             // Keyed like wait-for-free events but under the bookUpdate key, so the two kinds never
             // share a key string for the same chapter.
             val id = getBookUpdateId(bookId, chapterId)
-            val startTime = TimeUtils.secondsToMillis(time)
-            val date = DateUtils.toDate(startTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar[Calendar.MINUTE] += 5
+            return createBookCalendarEvent(id, title, desc, time)
+        }
+
+        /**
+         * Shared by the per-book factories, which differ only in how they build the id.
+         */
+        private fun createBookCalendarEvent(
+            id: Long,
+            title: String?,
+            desc: String?,
+            time: Long,
+        ): CalendarEvent {
+            val window = getBookEventWindow(time)
             return CalendarEvent(
                 id, title, desc,
-                startTime, calendar.timeInMillis
+                window.startMillis, window.endMillis
             )
         }
 
-        private fun getSignInStartTimeInMillis(): Long {
-            val calendar = Calendar.getInstance()
-            // Only the date, hour and minute are set; seconds and milliseconds keep the current
-            // clock values.
-            calendar.set(
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                calendar[Calendar.DATE],
-                DEFAULT_SIGN_HOUR, DEFAULT_SIGN_START_MIN
-            )
-            return calendar.timeInMillis
-        }
-
-        private fun getSignInEndTimeInMillis(): Long {
-            val calendar = Calendar.getInstance()
-            val continuedSeconds = GarvirexApplication.context.mAppContextVar?.calendarContinuedTime?:run { 3600 }
-            // The duration in seconds becomes whole minutes added to 30, and the lenient Calendar
-            // rolls the excess into hours. The default 3600 gives minute 90, which is 10:30. A
-            // value of 90 seconds gives minute 31, dropping the remaining 30 seconds.
-            calendar.set(
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                calendar[Calendar.DATE],
-                DEFAULT_SIGN_HOUR, DEFAULT_SIGN_START_MIN + continuedSeconds / 60
-            )
-            return calendar.timeInMillis
+        /**
+         * The time is in seconds. A 10:58 start ends at 11:03, and the length stays five minutes
+         * in the hour that repeats when daylight saving ends.
+         */
+        internal fun getBookEventWindow(time: Long): EventWindow {
+            return EventWindow(TimeUtils.secondsToMillis(time), BOOK_EVENT_DURATION_MILLIS)
+        }
+
+        /**
+         * Reads the clock once, so the start and the end always belong to the same day.
+         */
+        private fun getCurrentSignInWindow(): EventWindow {
+            val continuedSeconds = GarvirexApplication.context.mAppContextVar?.calendarContinuedTime
+                ?: DEFAULT_SIGN_DURATION_SECONDS
+            return getSignInWindow(Calendar.getInstance(), continuedSeconds)
+        }
+
+        /**
+         * Returns today's sign-in slot while it is still ahead or running at now, and tomorrow's
+         * slot after that. With 3600 seconds the slot is 09:30 to 10:30, so 09:45 gives today and
+         * 10:30 gives tomorrow. The calendar passed in is not modified.
+         */
+        internal fun getSignInWindow(now: Calendar, continuedSeconds: Int): EventWindow {
+            val durationMillis = TimeUtils.secondsToMillis(continuedSeconds.toLong())
+            val start = now.clone() as Calendar
+            start[Calendar.HOUR_OF_DAY] = DEFAULT_SIGN_HOUR
+            start[Calendar.MINUTE] = DEFAULT_SIGN_START_MIN
+            start[Calendar.SECOND] = 0
+            start[Calendar.MILLISECOND] = 0
+            val today = EventWindow(start.timeInMillis, durationMillis)
+            if (!today.isOverAt(now.timeInMillis)) {
+                return today
+            }
+            // Adding a calendar day keeps 09:30 local time even if the clocks change overnight,
+            // which adding 24 hours would not.
+            start.add(Calendar.DATE, 1)
+            return EventWindow(start.timeInMillis, durationMillis)
         }
 
         fun getActiveForFreeCalendarIds(
